The Z-Wave button hooks break on incomplete nodes. Asking whether a node supports the anti-theft, users or options button throws when the node is missing or reports no subgroup. Clicking the users button throws when the tree entry or its device is gone, although the other two clicks quietly do nothing. A missing node should simply get none of these buttons, and a node without a subgroup should be judged like any ordinary node. A users click with nothing behind it should open nothing, and a node without a device type should get the generic schedule editor.

The weak point in the support hooks is isOptionalNode. It calls equals on the result of node.getSubgroup(), so it needs both a node and a subgroup, and its own comment admits as much. supportsAntiTheftUnlockButton, supportsUsersButton and supportsOptionButton all call it as their first step, so one absent value turns a yes-or-no question about a button into a NullPointerException.

supportsUsersButton shows that a missing node was at least considered, because its last condition tests node != null. That test comes too late to help. By then the method has already passed the node to isOptionalNode and read getCustomNodeFlags() from it, so a null node never gets as far as the check. I want the question settled at the top of the method, and then the late test has no purpose and can go.

The two absent values mean different things, and I want to keep them apart. A missing node has nothing to act on, so the answer for every one of these buttons is false. A node that exists but reports no subgroup is not a multi-channel sub-node, because that status is defined by the values 253 and 194. It should go on to the ordinary rules and not lose its buttons.

That is why I don't make isOptionalNode return true for a null node, even though it would fix all three hooks in one spot. It would claim that a missing node is a multi-channel sub-node, which is false and would mislead the next reader. Instead each hook tests for null before asking, and isOptionalNode puts the constants on the left of equals so that an absent subgroup just compares as unequal.

Take a node whose subgroup is null and whose custom flags are 0x1. Under the present lines supportsAntiTheftUnlockButton throws inside isOptionalNode. Under the new ones isOptionalNode returns false, the 0x1 bit is tested, and the answer is true. A node with subgroup 253 and the same flags gets false both before and after, since the comparison still matches.

The click side has a different gap. onAntiTheftUnlockButton and onOptionButton each walk from the tree entry to its device to the node and stop at the first null. onUsersButton goes straight through treeNode.device.getNode(treeNode.id) and only checks the final node. With a tree entry whose device is null, the first two return without doing anything while the users click throws. That could probably happen when a device goes away while the tree still shows its entries.

I could copy the same checks into onUsersButton, but that would make a third copy of a sequence that has already been missed once. I prefer a single private lookup, getClickedNode, which returns null at any missing step, and have all three handlers use it. For the anti-theft and options clicks the steps and their order are the same as today, so those two keep ending quietly in the same cases and otherwise find the same node.

There is one more hole behind the users button. supportsUsersButton checks getDeviceType() != null before asking whether the type is a known lock, so a node without a type is an expected state. Yet a node with the 0x2 bit gets the button before that check is reached. Such a node can therefore be clicked, and onUsersButton goes on to pick an editor by lock maker with no type to judge by. Whether the maker lookups tolerate null is something I would still have to check, and I don't want the click to depend on it.

The comment above that choice already says that every node outside the known makers uses the generic editor. A node with no type clearly belongs there, so I open the users popup with ZWaveDoorLockUserSchedulePopupGeneric and return before any maker is looked up. For a node with flags 0x2 and a null device type, the button is offered as it is today, and the click now leads to the generic editor whatever the lookups do with null. I handle this ahead of the choice, and so a node that has a type continues to the same selection as before.

I considered hiding the users button when the type is absent, but that would take away a button that the 0x2 bit explicitly grants. I also considered repeating the support check inside the users and anti-theft clicks. That would be a new rule about when a click is honoured, not the handling of a missing value, so I leave it alone. The supported cases should change as little as possible.

Nothing outside this class has to move. The instance is created with new U7CustomZWave(uzw) and handed to u7.setCustomInstance, and both the constructor and the hook signatures stay as they are. The only differences a caller can notice are a false where a null node used to throw, an ordinary answer where a missing subgroup used to throw, a quiet return where a users click on a dead entry used to throw, and the direct route to the generic editor for a node without a type.

Tests should pin the support hooks first: a null node gives false from all three, a null subgroup with flags 0x1 gives true for anti-theft, and a null subgroup with flags 0x2 gives true for users. Subgroups 253 and 194 must still give false even with both bits set. For the clicks, a null tree entry, a null device and an unknown id should each leave all three handlers without a dialog. A users click on a typeless node should reach the generic editor without touching the maker lookups, which a stub that fails on null would show.

@@ -34,14 +34,32 @@
 	 * 
 	 */
 	private boolean isOptionalNode (UDNode node) {
-		// Compares the subgroup as a decimal string, so the node and its subgroup must be
-		// non-null.
-		return (node.getSubgroup().equals("253") || node.getSubgroup().equals("194"));
+		// Compares the subgroup as a decimal string. A node that reports no subgroup matches
+		// neither value and so counts as an ordinary node. The node itself must be non-null.
+		return ("253".equals(node.getSubgroup()) || "194".equals(node.getSubgroup()));
+	}
+	
+	/*
+	 * Finds the node behind a clicked tree entry.
+	 * 
+	 * Returns null when the entry is missing, when it has no device, or when the device does not
+	 * know the node. The button handlers then end the action without opening a dialog.
+	 * 
+	 */
+	private UDNode getClickedNode (UDTreeNode treeNode) {
+		if ( treeNode == null)
+			return null;
+		UDProxyDevice dev = treeNode.device;
+		
+		if ( dev == null)
+			return null;
+		return dev.getNode(treeNode.id);
 	}
 	
 	@Override
 	public boolean supportsAntiTheftUnlockButton(UDNode node) {
-		if (isOptionalNode(node))
+		// A missing node gets no button.
+		if (node == null || isOptionalNode(node))
 			return false;
 		// Bit 0x1 of the custom flags turns the anti-theft unlock button on.
 		boolean r = ( (node.getCustomNodeFlags() & 0x1) != 0); 
@@ -50,14 +68,15 @@
 
 	@Override
 	public boolean supportsUsersButton(UDNode node) {
-		if (isOptionalNode(node))
+		// A missing node gets no button.
+		if (node == null || isOptionalNode(node))
 			return false;
 		
 		if ( (node.getCustomNodeFlags() & 0x2) != 0)
 			return true;
 		// Without bit 0x2, a primary node whose device type is a Schlage, Kwikset or Yale lock
 		// model still gets the button.
-		if ( node != null && node.isDevicePrimaryNode() && node.getDeviceType() != null && uzw.devInfo.isKnownDoorLock(node.getDeviceType())	)
+		if ( node.isDevicePrimaryNode() && node.getDeviceType() != null && uzw.devInfo.isKnownDoorLock(node.getDeviceType())	)
 				return true;
 
 		return false;
@@ -66,14 +85,8 @@
 	
 	@Override
 	public void onAntiTheftUnlockButton(UDTreeNode treeNode) {
-		// Each lookup step that yields null ends the action without opening a dialog.
-		if ( treeNode == null)
-			return;
-		UDProxyDevice dev = treeNode.device;
-		
-		if ( dev == null)
-			return ;
-		UDNode node = dev.getNode(treeNode.id);
+		// A lookup that yields null ends the action without opening a dialog.
+		UDNode node = getClickedNode(treeNode);
 		if ( node == null)
 			return ;
 		
@@ -83,7 +96,8 @@
 
 	@Override
 	public boolean supportsOptionButton(UDNode node) {
-		if (isOptionalNode(node))
+		// A missing node gets no button.
+		if (node == null || isOptionalNode(node))
 			return false;
 		// Passes null as the first argument of the lookup; the manager's answer decides whether
 		// the options button shows.
@@ -92,13 +106,7 @@
 
 	@Override
 	public void onOptionButton(UDTreeNode treeNode) {
-		if ( treeNode == null)
-			return;
-		UDProxyDevice dev = treeNode.device;
-		
-		if ( dev == null)
-			return ;
-		UDNode node = dev.getNode(treeNode.id);
+		UDNode node = getClickedNode(treeNode);
 		if ( node == null)
 			return ;
 
@@ -125,9 +133,18 @@
 
 	@Override
 	public void onUsersButton(UDTreeNode treeNode) {
-		UDNode node = treeNode.device.getNode(treeNode.id);
+		// A lookup that yields null ends the action without opening a dialog.
+		UDNode node = getClickedNode(treeNode);
 		if ( node == null)
 			return;
+		
+		// Bit 0x2 of the custom flags offers this button even to a node without a device type.
+		// There is no lock maker to look up then, so such a node goes straight to the generic
+		// editor.
+		if ( node.getDeviceType() == null) {
+			new ZWaveDoorLockUsersPopup(uzw, new ZWaveDoorLockUserSchedulePopupGeneric(uzw, node)).showDialog(true);
+			return;
+		}
 		
 		ZWaveDoorLockUserSchedulePopup popup = null;
 		// Picks a user-schedule editor by lock maker, checked in the order Kwikset, Yale, Schlage,
